The JSON builder nested in the tracker can only write text, objects and arrays. A caller that wants to send a count, a rating or a yes/no flag has to turn it into a string first, so it arrives quoted, or write its own value type. Let callers put numbers and booleans into objects and arrays directly and have them come out as real JSON numbers and booleans, with a missing or unrepresentable one coming out as null. The output must always be valid JSON, and everything built from strings today must render exactly as before.

The builder rests on one small interface, JsonValue, whose implementations each return a JSON fragment. The only scalar it offers is JsonStringValue, and its get method returns quote(value), so every scalar leaves the builder with quotes around it. The convenience methods follow the same line: put on an object and add on an array accept either a ready JsonValue or a String, and the String form wraps its argument in a JsonStringValue.

That means the builder cannot express two of JSON's basic types. If a caller has an int rating of 4, put("rating", 4) does not compile today. The obvious way round is put("rating", "" + 4), and the fragment that comes out is "4" with the quotes. With a number type in place, put("rating", 4) compiles and the fragment is a bare 4. A flag behaves the same way: today it can only travel as the text "true", and afterwards it can travel as true.

There is one escape hatch now. JsonValue is public and has a single method, so a caller could write its own implementation that returns unquoted text. I don't want that to be the answer. Each caller would have to remember what JSON permits for numbers, and a slip would produce a body that the receiver cannot parse. Lead events fill a JsonObjectValue and the feedback screen creates one too, so the builder is already shared and the rule belongs inside it.

I considered adding one raw value class that emits whatever string it is given. It would be the smallest addition, but it moves the burden of validity onto the caller and would make it easy to inject broken text by accident. Two narrow types, JsonNumberValue and JsonBooleanValue, say what they hold and can only produce legal fragments for ordinary numbers and flags. They also mirror the way JsonStringValue is written, with a private field, a constructor and get.

For the parameter type I choose Number over a pair of long and double overloads. An int literal boxes to Integer and is accepted, as are Long, Float, Double and BigDecimal. With primitive overloads a char would silently widen to its code, so 'a' would be sent as 97; with Number that call does not compile, which is the better outcome. Number also lets a caller hand over a nullable boxed value without an unboxing failure at the call.

Null therefore needs a defined meaning. A null Number or a null Boolean renders as the bare literal null, which is JSON's own way to say that there is no value. The builder does not drop the key, because deciding whether an absent value should be left out is the caller's business, and a caller that wants it omitted can simply not call put. For the boolean, String.valueOf on a boxed reference gives true, false or null, so no branch is needed there.

Floating point has a trap of its own. Java prints Double.NaN as NaN and the infinities as Infinity and -Infinity, and none of these is legal JSON. A careless implementation that returned value.toString() would turn a zero-by-zero average into a body that fails to parse as a whole, losing every other field with it. I render these as null. Throwing is the alternative, but an exception from an analytics helper in the middle of a screen is a poor trade for one bad measurement.

I limit that check to Double and Float. It is tempting to call doubleValue on every Number, but a BigDecimal of 1E+400 becomes infinite as a double although its own text is a perfectly good JSON number. Likewise the output always comes from the value's own toString and never from the converted double. A Long of 9007199254740993 stays exact that way, whereas a trip through double would turn it into 9007199254740992. Exponent forms such as 1.0E10 are legal JSON and need no special care.

Overload resolution deserves a look, since put, add and both one-value constructors gain siblings. A String argument still matches only the String form, and a JsonValue only the JsonValue form, because neither is a Number or a Boolean. A bare null literal was already ambiguous between JsonValue and String, so no call that compiles now can stop compiling for that reason. The lead code that builds a JsonStringValue for "showcase" or "basic" keeps working as it is.

I give objects and arrays the same treatment, including the constructors that take a first entry. Supporting only put would leave an odd gap where an object accepts 4 but an array of ratings needs explicit wrapping. Each new form does what its String neighbour does: the constructors delegate to put or add, and those wrap the argument in the matching value class.

What I deliberately leave alone is the format of anything already sent. Ids and flags that go out as strings today are probably read as strings by the receiving side, and switching them would be a protocol change that has to be agreed there first. So this only makes the types available, and no existing call is moved over to them. The comment on JsonValue should also state which scalars are quoted and which are bare, since that is now a choice the caller makes.

A test can pin this down without any network. An object holding 4 under "rating" should render as {"rating":4}, and one holding the string "4" as {"rating":"4"}. An array given 1, true and "x" in that order should render as [1,true,"x"]. Beyond those, I want cases for a null Integer, a null Boolean, Double.NaN and Float.NEGATIVE_INFINITY, all giving null, plus the large Long and the 1E+400 BigDecimal to guard the exactness of the text.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Each value renders itself as a JSON text fragment, and objects and arrays render their
-	 * children recursively.
+	 * children recursively. Strings are quoted, numbers and booleans are written bare, and a
+	 * missing number or boolean becomes the literal null.
 	 */
 	public static interface JsonValue {
 		String get();
@@ -121,6 +122,49 @@
 		@Override
 		public String get() {
 			return quote(value);
+		}
+	}
+	
+	/**
+	 * Renders as a bare number, so 42 gives 42 and not "42". JSON cannot express NaN or the
+	 * infinities, so those render as null, just as a missing number does.
+	 */
+	public static class JsonNumberValue implements JsonValue {
+		private Number value;
+		
+		public JsonNumberValue(Number value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String get() {
+			if (value == null) {
+				return "null";
+			}
+			// Only these two types can hold a value that is not finite
+			if (value instanceof Double || value instanceof Float) {
+				double number = value.doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "null";
+				}
+			}
+			return value.toString();
+		}
+	}
+	
+	/**
+	 * Renders as a bare true or false, or as null when the flag is missing.
+	 */
+	public static class JsonBooleanValue implements JsonValue {
+		private Boolean value;
+		
+		public JsonBooleanValue(Boolean value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String get() {
+			return String.valueOf(value);
 		}
 	}
 	
@@ -138,12 +182,28 @@
 			put(name, value);
 		}
 		
+		public JsonObjectValue(String name, Number value) {
+			put(name, value);
+		}
+		
+		public JsonObjectValue(String name, Boolean value) {
+			put(name, value);
+		}
+		
 		public JsonObjectValue(String name, String value) {
 			put(name, value);
 		}
 		
 		public void put(String name, JsonValue value) {
 			entries.put(name, value);
+		}
+		
+		public void put(String name, Number value) {
+			entries.put(name, new JsonNumberValue(value));
+		}
+		
+		public void put(String name, Boolean value) {
+			entries.put(name, new JsonBooleanValue(value));
 		}
 		
 		public void put(String name, String value) {
@@ -185,12 +245,28 @@
 			add(value);
 		}
 		
+		public JsonArrayValue(Number value) {
+			add(value);
+		}
+		
+		public JsonArrayValue(Boolean value) {
+			add(value);
+		}
+		
 		public JsonArrayValue(String value) {
 			add(value);
 		}
 		
 		public void add(JsonValue value) {
 			valueList.add(value);
+		}
+		
+		public void add(Number value) {
+			valueList.add(new JsonNumberValue(value));
+		}
+		
+		public void add(Boolean value) {
+			valueList.add(new JsonBooleanValue(value));
 		}
 		
 		public void add(String value) {
